On the exam screen, a multiple choice question keeps counting as answered after the user deselects every option they had picked. The hand-in dialog then understates how many questions are still open, and outside exam mode the user can move on from a question that has no answer.

A question should count as answered only while at least one of its options is selected. Clearing the last option should make it unanswered again, and picking one should make it answered. Single choice questions, and tapping options in general, should otherwise behave as they do today.

The answered state of a question is a flag, questionHasBeenAnswered, and on an option tap the listener calls changeQuestionStatusToAnswered with the examId of the tapped option. That method walks mExamViewModel.questionList and sets the flag to true on every match. It never looks at what is selected, and it has no way to set the flag to false. The comment above the listener even says so: the question is flagged even when a toggle leaves no option selected.

For single choice that is harmless, because a tap always ends with the tapped option selected. Multiple choice is different, since a tap there toggles. A user who picks one option, has second thoughts and taps it again is left with an empty answer and a flag that still says answered. The cause is that the flag records that a tap happened, while everything that reads it wants to know whether there is an answer.

Two places on this screen depend on that meaning. The hand-in dialog counts flagged questions to choose its text, so a cleared question is missing from the unanswered number, which is the one thing the dialog is there to tell the user. Moving to the next question outside exam mode requires the current one to be answered, and a select followed by a deselect satisfies that requirement with nothing chosen.

Take a multiple choice question with four options and nothing selected. Tapping the second option gives a flag of true both today and afterwards. Tapping the same option again leaves no selection: today the method assigns true once more, while the new assignment takes the result of hasSelectedOption, which runs through the four options, finds none selected and returns false. If two options are picked and only one is removed, the loop meets the remaining one and the flag stays true.

The same thing shows in the dialog. With 20 questions, 17 of them properly answered and one more selected and then cleared, 18 flags are set today and the dialog reports 2 unanswered. With the flag following the selection, 17 are set and it reports 3, which is what the user would find by going through the paper.

I want to correct the flag where it is written, not work around it where it is read. The alternative is to have the hand-in count and the next-question check each inspect the options themselves, but then the flag would still be wrong for any other reader. The answer card and the presenter probably look at it too, and I would rather they get a truthful value than have several definitions of answered side by side.

I also prefer recomputing from the options over flipping the flag inside the multiple choice branch. A flip would have to know whether the tapped option was the last one selected, which means scanning the options anyway. Recomputing works for both branches through the one call after them, and it does not depend on the order of earlier taps. Since the method no longer only marks things answered, its name has to change; it is private, so I can rename it to refreshQuestionAnsweredStatus freely. The component and the members injector only deal with the ExamActivity type, so they are unaffected.

Timing matters a little. The call sits after both branches, so the selection is already updated by the time the options are scanned. It does rely on the adapter's items being the same objects as those in the question's answers list. That is probably so, because the selections have to reach the presenter somehow, but it is the assumption I would confirm first. An examId that matches no question still changes nothing, and should several questions share an examId, each is now judged by its own options instead of all being marked together.

What the user notices is limited to cleared multiple choice questions: the unanswered number goes up, and outside exam mode the next button asks for an answer again. In exam mode questions can still be skipped. What I still have to check is how the presenter uses the flag when submitting; if it leaves out unflagged questions, a cleared one would now be left out too, which seems right for a question without an answer. Several comments describe the old meaning, or leave the cleared case open, so the class comment, the listener comment and those on nextOption and examHandInAction should be brought into line.

A test should pin down the sequence on one multiple choice question: select one option and expect answered, deselect it and expect unanswered, select again and expect answered. A second case should select two options, remove one and expect the question to remain answered. A single choice question tapped twice on the same option should stay answered, and a tap on one question should leave the flags of questions with other examId values alone.

@@ -3,8 +3,9 @@
  * test or a class exam paper, the presenter loads it, and the result arrives in
  * loadExamDataSuccess. currentQuestionIndex is the shared cursor. The next and last buttons and
  * the "change_exam_question" bus event move it, and refreshQuestionInfo redraws the counter,
- * question header, options, answer card and bottom buttons from it. Option taps flag questions as
- * answered. Hand-in counts those flags for a confirmation dialog before the presenter submits, and
+ * question header, options, answer card and bottom buttons from it. Option taps flag a question as
+ * answered while at least one of its options is selected, and clear the flag once none is.
+ * Hand-in counts those flags for a confirmation dialog before the presenter submits, and
  * the success callback opens the result screen and closes this one. RxBus registration in
  * onCreateSubView is paired with unregistration in onDestroy.
  */
@@ -187,8 +188,9 @@
         viewBinding.recyclerView.setAdapter(adapter);
 
         // Single choice clears the first selected option and then selects the tapped one, which
-        // keeps at most one selection. Multiple choice toggles the tapped option. In both cases
-        // the question is flagged as answered, even when a toggle leaves no option selected.
+        // keeps at most one selection. Multiple choice toggles the tapped option, which can leave
+        // no option selected. In both cases the question's answered flag is then recomputed from
+        // its options, so clearing the last selected one makes the question unanswered again.
         adapter.setOnItemClickListener((quickAdapter, view, i) -> {
             if(adapter.getData().get(i).isSingleOption){
                 //单选题
@@ -210,19 +212,34 @@
                 adapter.notifyDataSetChanged();
             }
             // The option's examId links it back to its question in mExamViewModel.questionList.
-            changeQuestionStatusToAnswered(adapter.getData().get(i).examId);
+            // Must run after the selection above has been updated.
+            refreshQuestionAnsweredStatus(adapter.getData().get(i).examId);
         });
     }
 
     /**
-     * Flags every question whose examId matches; an unknown examId changes nothing.
-     */
-    private void changeQuestionStatusToAnswered(int examId){
+     * Recomputes the answered flag of every question whose examId matches, each from its own
+     * options; an unknown examId changes nothing. The flag can go back to false when a multiple
+     * choice question loses its last selected option.
+     */
+    private void refreshQuestionAnsweredStatus(int examId){
         for (ExamViewModel.QuestionAndAnswerModel questionAndAnswerModel : mExamViewModel.questionList){
             if(questionAndAnswerModel.examId == examId){
-                questionAndAnswerModel.questionHasBeenAnswered = true;
-            }
-        }
+                questionAndAnswerModel.questionHasBeenAnswered = hasSelectedOption(questionAndAnswerModel);
+            }
+        }
+    }
+
+    /**
+     * True while at least one option of the question is selected.
+     */
+    private boolean hasSelectedOption(ExamViewModel.QuestionAndAnswerModel question){
+        for (ExamViewModel.OptionItemViewModel option : question.answers){
+            if(option.isSelected){
+                return true;
+            }
+        }
+        return false;
     }
 
     //按钮点击事件
@@ -388,9 +405,10 @@
     }
 
     /**
-     * Outside exam mode (isExam false) the current question must be answered before moving on; in
-     * exam mode questions can be skipped. No upper bound is checked here: refreshBottomBtn hides
-     * txtNextOption on the last question.
+     * Outside exam mode (isExam false) the current question must be answered before moving on, and
+     * a multiple choice question whose options were all cleared again does not count as answered.
+     * In exam mode questions can be skipped. No upper bound is checked here: refreshBottomBtn
+     * hides txtNextOption on the last question.
      */
     private void nextOption() {
         //判断答案是否回答
@@ -463,7 +481,8 @@
 
     /**
      * Counts flagged questions to choose the dialog text; for example 20 questions with 17
-     * answered reports 3 unanswered. Submission happens only on confirm.
+     * answered reports 3 unanswered. A question whose options were all cleared again is among the
+     * unanswered ones. Submission happens only on confirm.
      */
     private void examHandInAction() {
         //判断是否有题目未作答
